The preference store can only keep strings, longs, ints and booleans. Anything else handed to the generic write, such as a Float or a set of strings, is dropped without any sign. There is also no way to read such values back. SharedPreferences itself supports floats and string sets, so screens that need a ratio or a group of chosen tags currently need their own storage or a hand-made string encoding.

The store should accept and return float values and sets of strings. It should keep the current behaviour for every existing type and for every existing caller. Stored sets must not be changeable through references that callers still hold.

Today put checks the incoming object against four types in turn: String, Long, Integer and Boolean. Each match opens its own editor and calls apply. The comment above those branches says plainly that any other type, or null, is ignored without notice. On the read side there are getInt, getString, getStringOrDefault, getBoolean and getLong, and nothing else.

So a Float passed to put falls through all four instanceof tests and vanishes. The same happens to a Set of strings. Nothing reads them back either. SharedPreferences has putFloat/getFloat and putStringSet/getStringSet, so the gap is in this wrapper, not in the platform.

I want to close the gap for those two types in both directions. The generic put should accept them. Typed readers should return them. Typed writers should sit next to the existing putBoolean, which is already a typed helper outside the generic put. The new methods are public on this class rather than on KeyValueStore. Changing the interface would force every other implementation, and probably some test double behind the store lookup, to change too. Callers that need floats or sets can reach them through PreferenceStore.getInstance(), the same way EditDataActivity already calls put and getString on it and NearbyActivity calls put on it.

The first addition is the generic write. After the Boolean branch I add a Float branch that calls putFloat, and a Set branch. The Set branch cannot cast blindly, because instanceof Set says nothing about the element type. A Set<Integer> cast to Set<String> would compile and only fail much later inside the preferences framework. I therefore run the set through a small private copier. It walks the elements, returns null as soon as one is not a String (null elements included), and otherwise returns a fresh HashSet<String>. A null result means the write is skipped. That matches how put already treats unsupported values: silently ignored. The comment above the branches must change to say that Float and all-String sets are now written, and that a set holding anything else is ignored like any other unsupported value.

Copying matters for a second reason. The SharedPreferences documentation warns against modifying a set after handing it over, or modifying the set it returns. If the caller's own set were stored and the caller later added an element, the in-memory cache and the file could disagree. Storing a copy removes that risk. Reading returns Collections.unmodifiableSet over another copy, so a caller cannot mutate what the framework keeps.

I considered encoding sets as a delimited string through the existing putString path. I rejected it. It invents a stored format that every reader has to parse, and it breaks on elements that contain the delimiter. SharedPreferences already persists string sets natively. Storing Float as an int through Float.floatToIntBits was also an option, but putFloat exists and keeps the value readable with plain getFloat. Double stays unsupported. A bare 1.5 literal autoboxes to Double, so put("ratio", 1.5) still stores nothing, while put("ratio", 1.5f) now stores 1.5f. The comment names Float only, so this stays honest.

The readers follow the existing pattern exactly. Open through the application context if prefs is null. If it is still null, return the same kind of zero value the other getters return, not the caller's default. The getInt comment documents that quirk for getBoolean, getStringOrDefault and getLong. I keep new methods consistent with it rather than quietly behaving differently: getFloat returns 0f when storage cannot be opened. I extend that comment to cover getFloat's 0 and getStringSet's empty set, so the documented list stays complete. I do not fix the quirk for the old getters here, because callers may rely on those results today.

getStringSet takes only a key and returns an empty set both when the key is missing and when storage is unavailable, so callers never get null. This mirrors getString, which takes no default and returns "" in both cases. I place it right after getStringOrDefault, near the other string readers. getFloat goes after getLong, with the other numeric readers.

For the typed writers, putFloat is a copy of putBoolean's shape with putFloat on the editor. putStringSet takes a Set<String>, but the static type does not exclude null elements. It therefore uses the same copier, and a null set or a set containing null is skipped. The Editor's own documented behaviour for a null set is to remove the key. I deliberately do not forward null, because a write helper that silently deletes data would be a surprise next to put, which ignores null. I document the choice on the method.

Two examples make the difference concrete. With put("ratio", 1.5f) today, none of the four branches match, nothing is stored, and there is no reader at all. Afterwards the Float branch stores 1.5f and getFloat("ratio", 0f) returns 1.5f. With put("tags", a set containing "a" and "b") today, nothing happens. Afterwards a copy is stored and getStringSet("tags") returns an unmodifiable set of "a" and "b". A set containing "a" and the Integer 3 is still ignored, and getStringSet then returns an empty set if nothing was stored before.

Existing callers keep their behaviour. EditDataActivity passes values such as the gender and sexuality strings, which still hit the String branch, and reads them with getString, which is untouched. NearbyActivity's put call probably passes one of the four older types. It still needs checking that it never passes a Set or Float that is currently dropped on purpose, since such a value would now be written. The instanceof checks for String, Long, Integer and Boolean are unchanged, so no existing value changes where it is stored. Stored data written by earlier versions reads exactly as before.

Edge cases remain. Reading a key with the wrong reader, such as getFloat on a key holding an int, throws ClassCastException from SharedPreferences, just as getInt on a string key already does. I leave that alone for consistency. An empty set is a valid value: it is copied, stored and read back as an empty set, which is indistinguishable from a missing key through getStringSet. Callers that must tell the two apart would need a contains check, and that is outside this task. clear and remove already work on any key regardless of type, and their comment about not opening storage first stays true.

The class header comment gains a sentence naming the extra types and the copying rule. Imports for Collections, HashSet and Set are added after the existing third-party import.

Tests should pin down several things: that put with a Float and with a String set round-trips through getFloat and getStringSet; that a set with a non-String or null element stores nothing; that mutating the caller's set after the write, or trying to mutate the returned set, does not change what is stored (the latter throws UnsupportedOperationException); and that getFloat and getStringSet return 0f and an empty set when nothing is stored or storage is absent. The existing StorageTest check that the store is a PreferenceStore is unaffected.

@@ -3,6 +3,9 @@
  * preferences object is opened lazily into a static field, either by getPrefs with a caller's
  * context or by any getter or write through the application context, and once set it is never
  * replaced. Writes use apply, so they are queued rather than finished when the call returns.
+ * Besides the KeyValueStore types, Float values and sets of strings are stored and read back
+ * through the typed helpers below; string sets are always copied on the way in and out, because
+ * SharedPreferences must not see the sets it keeps or hands out changed afterwards.
  */
 package app.utils;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.galrafen.you.libs.base.BaseApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore implements KeyValueStore {
 
@@ -39,8 +46,8 @@
 		}
 
 		// When storage still cannot be opened the result is 0, not defValue. getBoolean,
-		// getStringOrDefault and getLong likewise return false, "" and 0 instead of their
-		// defaults.
+		// getStringOrDefault, getLong and getFloat likewise return false, "", 0 and 0 instead of
+		// their defaults, and getStringSet returns an empty set.
 		if (prefs == null)
 			return 0;
 
@@ -76,8 +83,9 @@
 		}
 
 
-		// Only String, Long, Integer and Boolean values are written; any other type, or null, is
-		// ignored without notice.
+		// Only String, Long, Integer, Float, Boolean and sets whose elements are all Strings are
+		// written; any other type, a set holding anything else, or null, is ignored without
+		// notice.
 		if (object instanceof String) {
 			prefs.edit().putString(key, (String) object).apply();
 		}
@@ -94,6 +102,17 @@
 			prefs.edit().putBoolean(key, (Boolean) object).apply();
 		}
 
+		if (object instanceof Float) {
+			prefs.edit().putFloat(key, (Float) object).apply();
+		}
+
+		if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null) {
+				prefs.edit().putStringSet(key, values).apply();
+			}
+		}
+
 	}
 @Override
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -124,6 +143,27 @@
 
 	return prefs.getString(key, defaultValue);
 }
+
+	/**
+	 * Returns an unmodifiable copy of the string set stored under key, or an empty set when the
+	 * key is missing or storage cannot be opened.
+	 */
+	public Set<String> getStringSet(String key) {
+
+		if(prefs==null){
+			getPrefs(BaseApplication.getContext());
+
+		}
+
+		if (prefs == null)
+			return Collections.emptySet();
+
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(new HashSet<>(stored));
+	}
 @Override
 	public long getLong(String key, long defaultValue) {
 
@@ -138,6 +178,23 @@
 
 	return prefs.getLong(key, defaultValue);
 }
+
+	/**
+	 * Reads a value written as a Float. Like the other getters it returns 0 rather than
+	 * defaultValue when storage cannot be opened.
+	 */
+	public float getFloat(String key, float defaultValue) {
+
+		if(prefs==null){
+			getPrefs(BaseApplication.getContext());
+
+		}
+
+		if (prefs == null)
+			return 0f;
+
+		return prefs.getFloat(key, defaultValue);
+	}
 @Override
  public void putBoolean(String Key,boolean val){
 
@@ -152,6 +209,39 @@
 
 	prefs.edit().putBoolean(Key,val).apply();
 }
+
+	public void putFloat(String key, float val) {
+
+		if(prefs==null){
+			getPrefs(BaseApplication.getContext());
+
+		}
+		if (prefs == null){
+			return;
+		}
+
+		prefs.edit().putFloat(key, val).apply();
+	}
+
+	/**
+	 * Stores a copy of values, so later changes to the caller's set are not written. A null set,
+	 * or one holding a null element, is ignored like unsupported values in put.
+	 */
+	public void putStringSet(String key, Set<String> values) {
+
+		if(prefs==null){
+			getPrefs(BaseApplication.getContext());
+
+		}
+		if (prefs == null){
+			return;
+		}
+
+		Set<String> copy = toStringSet(values);
+		if (copy != null) {
+			prefs.edit().putStringSet(key, copy).apply();
+		}
+	}
 @Override
 	public void clear() {
 
@@ -168,6 +258,23 @@
 			prefs.edit().remove(key).apply();
 		}
 }
+	/**
+	 * Copies a set into a fresh HashSet of Strings, or returns null when the set is null or holds
+	 * anything other than non-null Strings.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		if (values == null)
+			return null;
+
+		Set<String> copy = new HashSet<>();
+		for (Object value : values) {
+			if (!(value instanceof String))
+				return null;
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
 private PreferenceStore() {
 
 }
